The USB connection state can go backwards. Sysfs reads started by the initial load, by broadcasts and by the 10-second timer can overlap. If an older read finishes after a newer one, its outdated result is emitted last. A user who has just unplugged the cable may then see it reported as connected until the next read corrects it.

The exposed state should always follow the most recently started read, and the result of an overtaken read should not be emitted at all. LOADING still comes first, the same events still cause reads, and repeated states are still dropped.

The state stream merges LOADING, one immediate sysfs read, the reads caused by broadcasts and the reads caused by the 10-second interval. Both `broadcast` and `interval` use `flatMap { sysfsUsbConnectionState }`, and their outputs then meet the immediate read in `Observable.merge`. Neither `flatMap` nor `merge` relates a result to the moment its read started. Each result is passed on when it arrives, so whichever read finishes last decides the state.

That is harmless only while reads never overlap, and nothing here ensures that. The interval emits on a computation thread, broadcasts probably arrive on the main thread, and `io.readFile` probably moves the work to yet another one. Two broadcasts in quick succession can also start two reads inside the same `flatMap`. Even if `readFile` were synchronous, a timer thread could read the old value and be overtaken by a broadcast before it emits.

Take a concrete sequence. The state is CONNECTED, and the interval starts read A, which picks up the old value but is slow to deliver it. The cable is unplugged, a broadcast starts read B, and B delivers DISCONNECTED first. Then A delivers CONNECTED. Today the emitted sequence is CONNECTED, DISCONNECTED, CONNECTED. `distinctUntilChanged` does not help, because the late CONNECTED differs from the value before it. The wrong state stays until another broadcast or the next tick, which can be almost 10 seconds away.

The cause is that the three sources each own their reads, so no single place knows which read is the newest. I therefore turn the sources into plain triggers of type `Observable<Unit>`, merge those, and start the read in one place with `switchMap`. When a trigger arrives, `switchMap` unsubscribes from the read in progress and listens only to the new one. In the example, B's trigger drops A, so the sequence is CONNECTED, DISCONNECTED and nothing more. It matters that the merge happens before `switchMap`: replacing each `flatMap` with its own `switchMap` would order broadcast reads among themselves, but an interval read could still overtake a broadcast read.

I considered `concatMap`, which would also keep the results in order. However, it waits for each read to complete, so one hanging read would block every later one, and the interval would keep producing ticks that have to be buffered or dropped. An old result has no value here once a newer read has been requested, so dropping it fits better. The cost is that triggers arriving faster than a read can finish would keep postponing the result. For a small sysfs file and a handful of broadcasts per plug event I accept that, since the read for the last trigger in a burst is left to finish.

The rest of the chain keeps its behaviour. `loading` is still the first argument of the outer merge, so LOADING still comes before any read result. The initial trigger is `Observable.just(Unit)` and comes first among the triggers, so a read still starts immediately on subscription. If a broadcast follows straight away, that first read may be replaced, and LOADING then lasts until the second read finishes. `onErrorReturn` sits on the read itself, inside `switchMap`, so a failed read still becomes UNKNOWN and does not end the trigger stream. `distinctUntilChanged` and `shareLatest` stay where they are.

One difference is visible to subscribers: a state that only an overtaken read saw is no longer emitted. If two broadcasts come close together and the first read is still running, only the second result appears. That is the intended outcome, because the exposed value is meant to describe the present connection and not to log every transition. The header comment should state this rule, since it describes how the reads feed the stream.

A test should control when each read completes. It would start two reads through separate triggers, complete the second with DISCONNECTED and then the first with CONNECTED, and expect DISCONNECTED to remain the last value. It should also cover a read that fails, followed by another trigger whose read succeeds, to show that UNKNOWN is emitted and later triggers still work. A third case should check that LOADING comes first and that equal consecutive results are emitted once.

@@ -1,8 +1,9 @@
 /*
  * Turns USB connection status into one stream of states, starting with LOADING, then a sysfs read
- * at once, on each matching broadcast and every 10 seconds. Each read trims the sysfs text and
- * maps it to DISCONNECTED, CONNECTED or UNKNOWN, and a read error also gives UNKNOWN. Repeats of
- * the same state are dropped before the stream is exposed.
+ * at once, on each matching broadcast and every 10 seconds. A new read replaces one that is still
+ * in progress, so the stream always follows the most recently started read. Each read trims the
+ * sysfs text and maps it to DISCONNECTED, CONNECTED or UNKNOWN, and a read error also gives
+ * UNKNOWN. Repeats of the same state are dropped before the stream is exposed.
  */
 package com.rentanex.drivedroid.components.usb
 
@@ -36,9 +37,12 @@
             } }
             .onErrorReturn { UsbConnectionState.UNKNOWN }
 
-    // re-read the sysfs state periodically
-    private val interval: Observable<UsbConnectionState> = Observable.interval(10, TimeUnit.SECONDS)
-        .flatMap { sysfsUsbConnectionState }
+    // asks for the first read of the sysfs state, right on subscription
+    private val initialTrigger: Observable<Unit> = Observable.just(Unit)
+
+    // asks for a re-read of the sysfs state periodically
+    private val intervalTrigger: Observable<Unit> = Observable.interval(10, TimeUnit.SECONDS)
+            .map { Unit }
 
     /**
      * The intent contents are never read, so every one of these actions, charging ones included,
@@ -56,15 +60,24 @@
         it.addAction(BatteryManager.ACTION_DISCHARGING)
     }
 
-    // re-read the sysfs state on every matching broadcast
-    private val broadcast: Observable<UsbConnectionState> = RxBroadcastReceiver.create(context, intentFilter)
-            .flatMap { sysfsUsbConnectionState }
+    // asks for a re-read of the sysfs state on every matching broadcast
+    private val broadcastTrigger: Observable<Unit> = RxBroadcastReceiver.create(context, intentFilter)
+            .map { Unit }
+
+    /**
+     * Only the read started by the latest trigger counts. The triggers are merged before switchMap,
+     * so a new trigger of any kind drops a read that is still in progress. For example, when an
+     * interval read is still running while the cable is unplugged, its outdated CONNECTED can not
+     * arrive after the DISCONNECTED of the read started by the broadcast.
+     */
+    private val latestRead: Observable<UsbConnectionState> = Observable.merge(initialTrigger, broadcastTrigger, intervalTrigger)
+            .switchMap { sysfsUsbConnectionState }
 
     /**
      * With distinctUntilChanged, reads giving CONNECTED, CONNECTED, DISCONNECTED emit only
      * CONNECTED, DISCONNECTED.
      */
-    private val combined = Observable.merge(loading, sysfsUsbConnectionState, broadcast, interval)
+    private val combined = Observable.merge(loading, latestRead)
             .distinctUntilChanged()
             .shareLatest()
 
